In the music level dialog, switching category only reloads the level list and never chooses which level the second wheel rests on. Users comparing categories should get back the level they had picked in each one, and a category not yet visited should start at its first level.

When the category wheel settles, run() hands categorySubAdapter the names for categoryManager.getPickedPosition() and does nothing else. It neither notes the level that was picked under the category being left nor positions rvCategorySub for the new one. The level wheel therefore rests wherever the adapter reset leaves it, and that row has no relation to the category now on display. Someone who compares two categories probably has to find their level again each time.

Suppose category 0 is open with level 3 picked, and the user moves to category 1, picks level 2, then returns to category 0. Today each move is just a resetData call, so nothing in run() brings back level 3. With the change, the first move stores 3 for category 0 and scrolls the level wheel to 0. The move back stores 2 for category 1 and scrolls to 3.

The picked level has to be read before resetData, while the wheel still holds the old list, and stored under the category that list belongs to. I keep that category in its own field instead of trusting categoryIndex, because categoryIndex is the dialog's public selection and may already name the new category by the time run() executes. The field is set in onCreate, next to the first resetData of the level list, so it matches what is really loaded even if categoryIndex was reassigned after construction. A map keyed by category index is enough, since the memory only needs to last as long as the dialog.

If the category wheel settles back on the category already displayed, run() now returns early: the list is already right, and a reload could only disturb the level. A stored position always comes from the same category's list, so it should still fit when it is restored. PersonalCenterActivity constructs this dialog, and the constructor stays as it is. A test should pin down the 0, 1, 0 round trip, the first level for an unvisited category, and an unchanged level when the same category is picked again.

@@ -47,6 +47,12 @@
         PickerAdapter(ArrayList())
     }
 
+    // Level position last picked under each category the user has left, keyed by category index.
+    private val pickedLevels = HashMap<Int, Int>()
+
+    // Category whose levels are on the second wheel; categoryIndex can be ahead of it until run().
+    private var shownCategory = 0
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_music_level_picker
     }
@@ -78,6 +84,7 @@
         }
         categoryAdapter.resetData(category)
         categorySubAdapter.resetData(getNames(categoryIndex))
+        shownCategory = categoryIndex
         binding.rvCategory.layoutManager = categoryManager
         binding.rvCategory.adapter = categoryAdapter
         binding.rvCategorySub.layoutManager = categorySubManager
@@ -98,9 +105,16 @@
 
     /**
      * Uses the wheel's current picked position rather than the value given to onPicked, so the
-     * reload reflects where the category wheel finally settled.
+     * reload reflects where the category wheel finally settled. The level picked under the old
+     * category is remembered, and the new one returns to its own remembered level or the first.
      */
     override fun run() {
-        categorySubAdapter.resetData(getNames(categoryManager.getPickedPosition()))
+        val picked = categoryManager.getPickedPosition()
+        if (picked == shownCategory) return
+        // Must be read before the reload, while the second wheel still holds the old levels.
+        pickedLevels[shownCategory] = categorySubManager.getPickedPosition()
+        categorySubAdapter.resetData(getNames(picked))
+        shownCategory = picked
+        binding.rvCategorySub.scrollToPosition(pickedLevels[picked] ?: 0)
     }
 }
